The trigger list and the ability list each come in two variants, a default one and a US one, and each variant is a separate call. Code that serves both regions has to repeat the same branch for triggers and again for abilities, and nothing stops it from pairing the default triggers with the US abilities. Let a caller settle on a region once and obtain both lists for that region from it. The four existing calls must keep working exactly as they do now, with the same paths, bodies and result types, and no request may change on the wire.

The service interface declares the trigger list twice, once at trigger/selectTrigger and once at trigger/selectTriggerUS, and it does the same for abilities with ability/selectAbility and ability/selectAbilityUS. The comments on the US pair already say what matters here: the body and the result type match the default variant, and for triggers only the path differs. So region is a real dimension of this API, but it exists only as a suffix in method names.

The cost of that falls on whoever calls it. A caller that supports both regions has to write one condition to pick between getAllTriggerAbility and getAllTriggerAbilityUs, then the same condition again for getAllExecuteAbility and getAllExecuteAbilityUs. The two conditions are independent, so they can drift apart. Nothing in the types objects when one screen loads default triggers next to US abilities, because both variants return the same bean. Such a mistake compiles cleanly and shows up only as odd options in a scene editor.

What I want is a value that stands for the region and knows both of its endpoints. A nested enum, AbilityRegion, does this with two constants, DEFAULT and US. Each constant implements getTriggers and getAbilities by forwarding to the matching endpoint method on the service it is handed. The caller picks a constant once, keeps it, and asks it for either list. Because both methods are abstract on the enum, any region added later fails to compile until it supplies both lists, which is precisely the pairing that goes unchecked today.

One alternative is a single endpoint method with the region substituted into the path. That would need a path fragment that is blank for the default region, and the enum's text form would become part of the URL. It would also declare the same server paths a second time beside the four that exist. Forwarding keeps each path written in exactly one place, and the signing marker stays on the method that actually issues the request, so whatever reads that marker sees the same endpoint methods as before.

Another alternative is a default method on the interface that takes a flag. Retrofit implements this interface through a dynamic proxy, and its handling of default methods on Android depends on the library version and on how the build treats Java 8 interface features. A method without an HTTP annotation that reaches the proxy's parsing would be rejected at run time. An enum nested in the interface is an ordinary class, the proxy never sees its methods, and the question does not arise. A bare boolean would also read poorly at the call site compared with a named region.

Take a caller in the US region. Under the present lines it must call getAllTriggerAbilityUs(body), which posts to trigger/selectTriggerUS, and must separately remember getAllExecuteAbilityUs for ability/selectAbilityUS. If it forgets the second branch and calls getAllExecuteAbility, the request goes to ability/selectAbility and nobody is told. With the new type it holds AbilityRegion.US; getTriggers(service, triggerBody) posts to trigger/selectTriggerUS and getAbilities(service, abilityBody) posts to ability/selectAbilityUS. With AbilityRegion.DEFAULT the same two calls go to trigger/selectTrigger and ability/selectAbility.

Timing does not move either. The forwarding methods return the Observable that the endpoint method hands back, untouched, so the HTTP call still runs only once it is subscribed, as the header comment describes. There is no scheduling, error mapping or retained state in the enum. The body is passed through as given, and since triggers and abilities are separate requests, each method takes its own body rather than sharing one.

I deliberately leave out any way of working out the region from a country code or a vehicle number. Which vehicles count as US is a decision that probably lives elsewhere in the app, and guessing a rule here would put policy into a file that only describes endpoints. Falling back from US to the default list on failure stays out for the same reason: it would hide an error and bring back the very mixture this is meant to prevent.

The header comment needs attention, because it says that every method carries the signing marker. The enum's methods do not, since they are not endpoints, so I narrow that sentence to endpoint methods and say what the enum is for. The four endpoint comments should also point at the region constant that uses them, so that someone who lands on one of them finds the paired choice. The methods themselves keep their names, annotations and signatures, and existing callers need no change.

A test can use a mocked or hand-written RetrofitApiService that returns a distinct Observable from each of the four methods. For each constant it should check that getTriggers and getAbilities return the very instance from the expected method, that the body arrives unchanged, and that no other endpoint method is touched. Those four combinations cover the whole behaviour. Building the real service with Retrofit and checking the request path for each would additionally confirm that the nested type does not disturb proxy creation.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints of the quick-scene service. Each method returns an RxJava
  * Observable of ResponseModel wrapping the typed payload, and the HTTP call runs once that
  * Observable is subscribed. Most methods take a JSON RequestBody built by QuickSceneRequestParams;
- * vehicleInfo and uploadPicture instead pass values as query parameters. Every method carries the
- * QuickSceneApiSign marker with isSign set to true, an annotation from the interceptor package.
+ * vehicleInfo and uploadPicture instead pass values as query parameters. Every endpoint method
+ * carries the QuickSceneApiSign marker with isSign set to true, an annotation from the interceptor
+ * package. The nested AbilityRegion is not an endpoint: it forwards to the default or the US
+ * trigger and ability endpoints, so that a caller chooses its region once.
  */
 package com.ts.faerie.android.quickscene.network.retrofit;
 
@@ -35,6 +37,48 @@
 
 public interface RetrofitApiService {
     /**
+     * Region whose trigger and ability lists a caller wants. Each constant forwards to the endpoint
+     * methods that serve it, so both lists obtained from one constant belong together.
+     */
+    enum AbilityRegion {
+        /** Served by selectTrigger and selectAbility. */
+        DEFAULT {
+            @Override
+            public Observable<ResponseModel<AllTriggerAbilityBean>> getTriggers(RetrofitApiService service, RequestBody body) {
+                return service.getAllTriggerAbility(body);
+            }
+
+            @Override
+            public Observable<ResponseModel<AllExecuteAbilityBean>> getAbilities(RetrofitApiService service, RequestBody body) {
+                return service.getAllExecuteAbility(body);
+            }
+        },
+
+        /** Served by selectTriggerUS and selectAbilityUS. */
+        US {
+            @Override
+            public Observable<ResponseModel<AllTriggerAbilityBean>> getTriggers(RetrofitApiService service, RequestBody body) {
+                return service.getAllTriggerAbilityUs(body);
+            }
+
+            @Override
+            public Observable<ResponseModel<AllExecuteAbilityBean>> getAbilities(RetrofitApiService service, RequestBody body) {
+                return service.getAllExecuteAbilityUs(body);
+            }
+        };
+
+        /**
+         * Requests the trigger list of this region; the body is the one selectTrigger takes.
+         */
+        public abstract Observable<ResponseModel<AllTriggerAbilityBean>> getTriggers(RetrofitApiService service, RequestBody body);
+
+        /**
+         * Requests the ability list of this region; the body is the one selectAbility takes.
+         */
+        public abstract Observable<ResponseModel<AllExecuteAbilityBean>> getAbilities(RetrofitApiService service, RequestBody body);
+    }
+
+    /**
      * Paths without a leading slash resolve against the Retrofit base URL, including its path.
      * Pair this call with getPresetScenesByConditionParams.
      */
@@ -71,25 +115,31 @@
     @QuickSceneApiSign(isSign = true)
     Observable<ResponseModel<SupportTriggerAbilityBean>> getSupportTriggerAndAbility(@Query("vin") String vin);
 
+    /**
+     * The default trigger list; AbilityRegion.DEFAULT calls it.
+     */
     @POST("trigger/selectTrigger")
     @QuickSceneApiSign(isSign = true)
     Observable<ResponseModel<AllTriggerAbilityBean>> getAllTriggerAbility(@Body RequestBody body);
 
     /**
      * The US variant takes the same body and returns the same type as selectTrigger; only the path
-     * differs.
+     * differs. AbilityRegion.US calls it.
      */
     @POST("trigger/selectTriggerUS")
     @QuickSceneApiSign(isSign = true)
     Observable<ResponseModel<AllTriggerAbilityBean>> getAllTriggerAbilityUs(@Body RequestBody body);
 
+    /**
+     * The default ability list; AbilityRegion.DEFAULT calls it.
+     */
     @POST("ability/selectAbility")
     @QuickSceneApiSign(isSign = true)
     Observable<ResponseModel<AllExecuteAbilityBean>> getAllExecuteAbility(@Body RequestBody body);
 
     /**
      * Takes the same body as selectAbility, built by getAllExecuteAbilityParams, and returns the
-     * same type.
+     * same type. AbilityRegion.US calls it.
      */
     @POST("ability/selectAbilityUS")
     @QuickSceneApiSign(isSign = true)
